Every HTTP failure currently produces the same message, "网络错误，请检查网络", whatever status the server answered with. A 401 session expiry, a 404 for a wrong path and a 503 during maintenance all look to the user like a problem with their own connection. The class already lists the common status codes, and it even reads the status, but never uses either. HTTP failures should get a message that fits the actual status, while the error code stays the same. Statuses without a specific message should keep today's text.

In the `HttpException` branch of `handleException`, the code builds an `ApiException` with `ERROR.HTTP_ERROR` and then calls `httpException.code()` as a bare statement, so the result is thrown away. After that it sets the same fixed message. The status constants at the top of the class (`UNAUTHORIZED`, `FORBIDDEN`, `NOT_FOUND`, `REQUEST_TIMEOUT`, the 5xx ones) are declared but nothing in these lines refers to them. The intent was plainly to tell HTTP statuses apart, and that part was never finished. The result is that the message can mislead. A user whose token has expired is told to check the network, and nothing in the text points at the real cause.

`HttpResultSubscriber` passes every request error through `handleException` and gets an `ApiException` back. It probably shows `msg` to the user or uses it to decide what to do. So the message is the one thing I want to change. The code passed to `ApiException` stays `ERROR.HTTP_ERROR` for every status, because callers may branch on it, and the task asks only for better text.

I want the choice of message in its own private static method that takes the status code and returns a string, and the branch sets `ex.msg` from it. I could put a switch or an if-chain inline in the branch, but that would make the HTTP case far longer than its siblings in the chain and hide the order of type checks, which is the main thing the method is about. A separate method also keeps the mapping in one place next to the constants it uses. I'll use a switch on the existing constants, which works because they are compile-time `static final int` values. I'll also add a `BAD_REQUEST = 400` constant, since a 400 is one of the most common failures from a REST backend and deserves its own text.

For the fallback I see two cases. An unlisted 5xx status, such as 505, is still clearly the server's fault. Sending it to the network message would bring back the very confusion this change removes. So any code at or above `INTERNAL_SERVER_ERROR` that the switch doesn't match returns a generic server-error message. Everything else, including unlisted 4xx codes like 429 and odd values like 3xx, keeps "网络错误，请检查网络". Those requests keep the text they have today, and nothing new is promised about statuses I have no specific wording for.

Three examples. An `HttpException` with code 404 today yields `ERROR.HTTP_ERROR` with "网络错误，请检查网络". Afterwards it yields `ERROR.HTTP_ERROR` with "请求的资源不存在". A 505 today gets the same network text, and afterwards gets "服务器错误" through the range fallback. A 429 gets "网络错误，请检查网络" both before and after. The other branches (`ResultException`, parse errors, `ConnectException`, `IOException`, the catch-all) are untouched, and so is their order. A `ConnectException` still reports "连接失败".

The header comment says the first matching branch sets both values. That is still true, but I'll add a sentence saying that for HTTP failures the message depends on the response status, so a reader isn't surprised by the lookup. The helper gets a short comment in the file's own language that says unrecognised 5xx codes count as server errors and other unrecognised codes keep the generic network message.

A test should build `HttpException` instances from `retrofit2.Response.error` with a few statuses. It should check that 400, 401, 403, 404, 408, 500, 502, 503 and 504 each map to their own message, that 505 maps to the server-error fallback, and that 429 still maps to "网络错误，请检查网络". For every one of them, the code on the returned `ApiException` should still be `ERROR.HTTP_ERROR`.

@@ -3,6 +3,8 @@
  * readable message. handleException tests the throwable's type in a fixed order, and the first
  * matching branch sets both values: HTTP failures, a server-reported ResultException, JSON or
  * parse failures, connection failures, other I/O failures, and a catch-all for the rest.
+ * For HTTP failures the code is always the same, but the message is chosen from the response
+ * status, falling back to a generic network message for statuses without a specific one.
  */
 package com.minobex.organ.commonlib.net.error;
 
@@ -18,6 +20,7 @@
 public class ExceptionEngine {
 
     //对应HTTP的状态码
+    private static final int BAD_REQUEST = 400;
     private static final int UNAUTHORIZED = 401;
     private static final int FORBIDDEN = 403;
     private static final int NOT_FOUND = 404;
@@ -32,8 +35,7 @@
             HttpException httpException = (HttpException) e;
 
             ApiException ex = new ApiException(e, ERROR.HTTP_ERROR);
-            httpException.code();
-            ex.msg = "网络错误，请检查网络";
+            ex.msg = httpErrorMessage(httpException.code());
             return ex;
         } else if (e instanceof ResultException) {//服务器返回的错误
 
@@ -61,4 +63,35 @@
             return ex;
         }
     }
+
+    /**
+     * 根据HTTP状态码返回对应的提示信息，未识别的5xx状态码视为服务器错误，其余沿用通用的网络错误提示
+     */
+    private static String httpErrorMessage(int code) {
+        switch (code) {
+            case BAD_REQUEST:
+                return "请求参数错误";
+            case UNAUTHORIZED:
+                return "未授权，请重新登录";
+            case FORBIDDEN:
+                return "拒绝访问";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case REQUEST_TIMEOUT:
+                return "请求超时";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case BAD_GATEWAY:
+                return "网关错误";
+            case SERVICE_UNAVAILABLE:
+                return "服务暂不可用";
+            case GATEWAY_TIMEOUT:
+                return "网关超时";
+            default:
+                if (code >= INTERNAL_SERVER_ERROR) {
+                    return "服务器错误";
+                }
+                return "网络错误，请检查网络";
+        }
+    }
 }
